The statistics request bean spells out its query parameters by hand in every builder. The same few filter groups (type with departments, child-department flag with company id) are repeated across the methods, and each key is a loose string literal. The company id goes out under three different keys, and only scattered comments show which spelling is intended. A typo or a careless copy would silently send the wrong filter.

Rework the builders so that each parameter name and each shared filter group is stated once, and the three company id keys are clearly deliberate. Every public method must keep returning exactly the entries it returns today.

Every builder here does the same thing: it opens a new ArrayMap, calls putMap with a literal key and a field one or more times, and returns the map. That is readable for one method, but the class has a dozen of them, and most differ from a neighbour in one line or none. The bodies of createHouseBelongToDepartmentMap, createLookHouseTOPMap and createDepartmentHouseTypeCountMap are identical, and createInitCountViewMap differs from them only by a blank line.

The cost shows up when something has to change. The key "type" is typed in eight builders and "isContainsChildOrg" in six. If one of those literals is misspelled, the compiler accepts it, putMap stores it, and the request leaves with a parameter the server probably ignores. Nothing in this class would notice, because a map with a wrong key is as valid as any other.

The company id is the delicate part. createCoverageTopMap, createHouseStatusCountMap and the company branch of createFocusBetweenMap send it as "companyId". createShHouseCountMap and createComfollowTopTwoMap send it as "companyId.id", and createInitCountMap sends it as "company.id". Three spellings of one value look like an accident, and only the class comment and two remarks inside methods say otherwise. These keys are a contract with the server, so I treat all three as fixed and make the difference explicit.

Looking at which fields travel together, I see two groups. The chart builders start from type, and most add officeStrs. The home-page builders send isContainsChildOrg with the company id, and only the key of the id varies. Everything else is a small extra: chartType for the status chart, timeType for the active count, dealType for the follow-up block. That suggests the structure directly: one private method per group, with the public builders adding their extra on top.

So createTypeMap starts a map with type, and createOfficeMap extends it with officeStrs. putCompanyFilter writes the child flag and the company id into an existing map, taking the id key as an argument, and createCompanyMap wraps it for requests that carry no type. The company pair needs both forms because createHouseStatusCountMap and createFocusBetweenMap add it to a map that already holds type, while the home-page builders start from nothing.

I considered one general method with a flag for each field, but calls full of booleans would be harder to read than the present code and would hide which request sends what. A fluent builder object is another option, yet every public method would still list its fields one by one, so the repetition would merely change its form. Reducing this to constants alone would fix the spelling risk and leave the duplicated groups. Private helpers shaped after the real groups deal with both.

The keys become private constants. For the company id I declare three, each with a comment naming the builders that use it. Passing the key at the call means a reader of createInitCountMap sees at once that it picks its own spelling. I keep the constants private, since callers only need the finished maps and have no reason to assemble keys themselves.

An example for the department side: type is "office", officeStrs is "12,15" and timeType is an empty string. Today createDepartmentActiveCountMap returns type=office and officeStrs=12,15, and timeType is left out because putMap skips empty text. In the new form createOfficeMap supplies the first two entries and the same putMap call drops the empty timeType, so the result has the same two entries. With timeType set to "month" both forms return three.

For the company side, take companyId "7" and isContainsChildOrg "true". createShHouseCountMap gives isContainsChildOrg=true and companyId.id=7, createInitCountMap gives the flag and company.id=7, and createCoverageTopMap gives the flag and companyId=7. The rework passes a different constant in each of the three methods and yields exactly those pairs. Had I let createCompanyMap choose one key, two of the three requests would have changed, which is the mistake to avoid.

A missing company id matters too, because HouseStatisticsActivity calls setCompanyId(null). With companyId null and the flag "true", the home-page maps hold only isContainsChildOrg=true at present. putCompanyFilter still goes through putMap for both values, so the null id is skipped in the same way. I deliberately add no check that insists on an id, since leaving it out is something a caller already relies on.

createFocusBetweenMap deserves care because it branches. With isDept true it sends type and officeStrs, which is exactly the department group, so it can return createOfficeMap straight away. With isDept false it sends type, the child flag and "companyId", so it starts from createTypeMap and calls putCompanyFilter. The two branches stay exclusive: a bean with both officeStrs and companyId set still sends only the one that matches the argument. createHouseStatusCountMap likewise adds the company pair only when its company argument is true.

Two properties of the maps need to survive. Each call must return a fresh map, so that later setter calls or changes by one consumer do not leak into another request; every helper path creates its ArrayMap inside the call and nothing is stored in a field. The entries are also put in the same sequence as before, type ahead of officeStrs and the flag ahead of the id, so there is no difference even in insertion order.

The public method names, parameters and return types stay as they are, so the fragments that pass these maps to setGetMap need no change. The class comment does need one, because it describes how the builders work and should now say where keys and shared groups live. The remarks about the differing company keys stay beside the builders they explain, and the comment that only createComfollowTopTwoMap sends dealType remains true.

A test should fill every field with a distinct value and compare each builder's whole map with the expected entries, checking keys as literal strings so that a changed constant is caught. Both arguments of createHouseStatusCountMap and createFocusBetweenMap belong in it, as does a run with a null company id and an empty officeStrs. I would also check that two calls return separate maps. TextUtils and the support ArrayMap are Android classes, so such a test probably needs an Android-capable runner; I still have to check what the project has for that.

@@ -2,10 +2,13 @@
  * Holds the filters for house statistics requests and turns them into ArrayMap query parameters,
  * one builder per chart or home-page block. Callers fill fields through the setters (create()
  * returns an empty bean) and then call one create...Map method. Each builder copies only the
- * fields its request uses, under fixed keys, and skips fields that are null or empty through
- * putMap. Each call builds a new map, so later setter calls do not change a map that was already
- * returned. The company id goes out under the key "companyId", "companyId.id" or "company.id"
- * depending on the builder, so the keys must not be unified casually.
+ * fields its request uses and skips fields that are null or empty through putMap. The keys are
+ * spelled once, in the KEY_ constants. Filter groups that several requests share are put together
+ * by createTypeMap, createOfficeMap, createCompanyMap and putCompanyFilter, and a public builder
+ * adds only what is particular to its request. Each call builds a new map, so later setter calls
+ * do not change a map that was already returned. The company id goes out under the key
+ * "companyId", "companyId.id" or "company.id" depending on the builder, so the three company
+ * constants must not be unified casually.
  */
 package com.cyleto.erp.bean;
 
@@ -26,6 +29,28 @@
         String office = "office";
         String person = "person";
     }
+
+    // Query parameter names. The server reads them by these exact spellings.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHART_TYPE = "chartType";
+    private static final String KEY_OFFICE_STRS = "officeStrs";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_DEAL_TYPE = "dealType";
+    private static final String KEY_CONTAINS_CHILD_ORG = "isContainsChildOrg";
+
+    // The company id has three names on purpose; each request keeps its own.
+    /**
+     * Used by createHouseStatusCountMap, createFocusBetweenMap and createCoverageTopMap.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+    /**
+     * Used by createShHouseCountMap and createComfollowTopTwoMap.
+     */
+    private static final String KEY_COMPANY_ID_DOT_ID = "companyId.id";
+    /**
+     * Used by createInitCountMap only.
+     */
+    private static final String KEY_COMPANY_DOT_ID = "company.id";
 
     //统计维度：人、部门、公司
     private String type;
@@ -93,21 +118,17 @@
     //个人统计房源数量
     public ArrayMap<String, String> createShHouseCountViewMap() {
         // Sends only type, even when the other fields are set; an unset type gives an empty map.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        return map;
+        return createTypeMap();
     }
 
     ;
 
     //房源状态统计
     public ArrayMap<String, String> createHouseStatusCountMap(boolean company) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "chartType", chartType);
+        ArrayMap<String, String> map = createTypeMap();
+        putMap(map, KEY_CHART_TYPE, chartType);
         if (company) {
-            putMap(map, "isContainsChildOrg", isContainsChildOrg);
-            putMap(map, "companyId", companyId);
+            putCompanyFilter(map, KEY_COMPANY_ID);
         }
 
         return map;
@@ -119,31 +140,22 @@
     //首页统计房源数量
     //委托 带看 成交
     public ArrayMap<String, String> createInitCountViewMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "officeStrs", officeStrs);
-
-        return map;
+        return createOfficeMap();
     }
 
     ;
 
     //各部门门店房源占比
     public ArrayMap<String, String> createHouseBelongToDepartmentMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "officeStrs", officeStrs);
-        return map;
+        return createOfficeMap();
     }
 
     ;
 
     //各部门待跟进带看量
     public ArrayMap<String, String> createDepartmentActiveCountMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "officeStrs", officeStrs);
-        putMap(map, "timeType", timeType);
+        ArrayMap<String, String> map = createOfficeMap();
+        putMap(map, KEY_TIME_TYPE, timeType);
         return map;
     }
 
@@ -151,38 +163,68 @@
 
     //各部门带看房源TOP5
     public ArrayMap<String, String> createLookHouseTOPMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "officeStrs", officeStrs);
-        return map;
+        return createOfficeMap();
     }
 
     ;
 
     //部门 公司 重点关注
     public ArrayMap<String, String> createFocusBetweenMap(boolean isDept) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-
+        // A department request never carries the company filter, and a company request never
+        // carries officeStrs, even when both fields are set.
         if (isDept) {
-            putMap(map, "officeStrs", officeStrs);
-
-        } else {
-            putMap(map, "isContainsChildOrg", isContainsChildOrg);
-            putMap(map, "companyId", companyId);
-
+            return createOfficeMap();
         }
+        ArrayMap<String, String> map = createTypeMap();
+        putCompanyFilter(map, KEY_COMPANY_ID);
         return map;
     }
 
     //各部门数量表
     public ArrayMap<String, String> createDepartmentHouseTypeCountMap() {
+        return createOfficeMap();
+    }
+
+    /**
+     * Starts a new map with type, the filter that every chart request sends.
+     */
+    private ArrayMap<String, String> createTypeMap() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "type", type);
-        putMap(map, "officeStrs", officeStrs);
-        return map;
-    }
-
+        putMap(map, KEY_TYPE, type);
+        return map;
+    }
+
+    /**
+     * Starts a new map with type and officeStrs, for requests that count by department.
+     */
+    private ArrayMap<String, String> createOfficeMap() {
+        ArrayMap<String, String> map = createTypeMap();
+        putMap(map, KEY_OFFICE_STRS, officeStrs);
+        return map;
+    }
+
+    /**
+     * Starts a new map with the company filter only, for the home-page requests, which send
+     * no type.
+     *
+     * @param companyKey one of the three company id keys, as the request expects it
+     */
+    private ArrayMap<String, String> createCompanyMap(String companyKey) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        putCompanyFilter(map, companyKey);
+        return map;
+    }
+
+    /**
+     * Adds the child-department flag and the company id to a map. An unset company id is left
+     * out, and the flag is still sent.
+     *
+     * @param companyKey one of the three company id keys, as the request expects it
+     */
+    private void putCompanyFilter(ArrayMap<String, String> map, String companyKey) {
+        putMap(map, KEY_CONTAINS_CHILD_ORG, isContainsChildOrg);
+        putMap(map, companyKey, companyId);
+    }
 
     //只放入非空的值
     private void putMap(ArrayMap<String, String> map, String key, String str) {
@@ -193,31 +235,21 @@
 
     //首页 统计房源数量
     public ArrayMap<String, String> createShHouseCountMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "isContainsChildOrg", isContainsChildOrg);
         // The company id goes out under "companyId.id" here, unlike "company.id" in
         // createInitCountMap and "companyId" in createCoverageTopMap.
-        putMap(map, "companyId.id", companyId);
-        return map;
+        return createCompanyMap(KEY_COMPANY_ID_DOT_ID);
     }
 
 
     //首页 委托 带看 成交
     public ArrayMap<String, String> createInitCountMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "isContainsChildOrg", isContainsChildOrg);
         // Same inputs as createShHouseCountMap, but the id key is "company.id".
-        putMap(map, "company.id", companyId);
-        return map;
-
+        return createCompanyMap(KEY_COMPANY_DOT_ID);
     }
 
     //首页 去化走势   upfollow
     public ArrayMap<String, String> createCoverageTopMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "isContainsChildOrg", isContainsChildOrg);
-        putMap(map, "companyId", companyId);
-        return map;
+        return createCompanyMap(KEY_COMPANY_ID);
     }
 
     //首页 本月重点跟进
@@ -236,10 +268,8 @@
 
     public ArrayMap<String, String> createComfollowTopTwoMap() {
         // The only builder that sends dealType; setting dealType has no effect on any other map.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putMap(map, "isContainsChildOrg", isContainsChildOrg);
-        putMap(map, "companyId.id", companyId);
-        putMap(map, "dealType", dealType);
+        ArrayMap<String, String> map = createCompanyMap(KEY_COMPANY_ID_DOT_ID);
+        putMap(map, KEY_DEAL_TYPE, dealType);
         return map;
     }
 
